When centering is on, a line measured wider than the box gives a negative centering offset. The cursor mapping then shifts the wrong way, as if the line started left of the box edge. Such lines should be treated as unshifted.

In centered mode both wrappers change the width limit passed to method_27523 by a centering offset. That offset is computed inline as (field_39520 - width) / 2, where width is the method_1727 width of the line. In method_44425 it is also computed for the current line taken from field_39515 between comp_862 and comp_863. Nothing bounds that expression. Whenever a measured line is wider than field_39520, the difference goes negative. Subtracting it then raises the limit instead of lowering it, and adding it for the current line lowers it. Wrapping probably keeps most lines inside the box, but nothing here enforces that. A centered line can never start left of the box edge, so a negative offset is never a real shift.

I want one rule for the offset: half the free space, and never less than zero. I put it in a single unique helper that both wrappers call, so the current-line offset and the target-line offset cannot drift apart. I could instead clamp the final maxWidth, but that would also hide a legitimately small limit from a click near the left edge. Only the offset is wrong, so only the offset gets the clamp. The non-centered path keeps calling original unchanged.

Here is an example with field_39520 at 100, text width 110 and a limit of 20. Java's integer division truncates toward zero, so (100 - 110) / 2 is -5 and the limit becomes 25 today. With the clamp it stays 20. Width 101 gives -1 / 2, which is 0, so the result is 0 either way. For normal lines nothing changes. The existing comment's case still holds: 114 and 61 give 26, so a limit of 50 becomes 24. Likewise 100, 40 and 80 still turn 20 into 50 and then into 40.

I update the comment in method_44410 so it mentions the overlong case. A test should pin down three things: a line exactly as wide as the box gives offset 0, a wider line leaves the limit untouched, and both example values from the comments are unchanged.

@@ -51,6 +51,15 @@
         return this.longbooks$centered;
     }
 
+    /**
+     * Returns how far a line of the given text is pushed right when drawn centered: half the space
+     * left after it. A line as wide as the box or wider is not shifted, so this is never negative.
+     */
+    @Unique
+    private int longbooks$centerOffset(class_327 textRenderer, String text) {
+        return Math.max(0, (this.field_39520 - textRenderer.method_1727(text)) / 2);
+    }
+
     @WrapOperation(
             method = "method_44410(DD)V",
             at = @At(
@@ -63,12 +72,10 @@
             return original.call(instance, text, maxWidth);
         }
 
-        int width = instance.method_1727(text);
-
         // The limit shrinks by half the space left after the text, using integer division. With
         // field_39520 at 114 and a text width of 61, (114-61)/2 is 26, so a limit of 50 becomes
-        // 24.
-        return original.call(instance, text, maxWidth - (this.field_39520 - width) / 2);
+        // 24. Text wider than field_39520 leaves the limit as it is.
+        return original.call(instance, text, maxWidth - this.longbooks$centerOffset(instance, text));
     }
 
     @WrapOperation(
@@ -87,10 +94,8 @@
         // The current line's centering offset, from method_44439's comp_862 to comp_863, is added
         // first, and the passed text's offset is subtracted below. With field_39520 at 100, a
         // current line of width 40 and text of width 80, a limit of 20 becomes 50 and then 40.
-        maxWidth += (this.field_39520 - instance.method_1727(this.field_39515.substring(currentLine.comp_862(), currentLine.comp_863()))) / 2;
+        maxWidth += this.longbooks$centerOffset(instance, this.field_39515.substring(currentLine.comp_862(), currentLine.comp_863()));
 
-        int width = instance.method_1727(text);
-
-        return original.call(instance, text, maxWidth - (this.field_39520 - width) / 2);
+        return original.call(instance, text, maxWidth - this.longbooks$centerOffset(instance, text));
     }
 }
